When following the position, network updates end for good once the first gps fix arrives. If the user later switches gps off, no more fixes reach the listener, even though the network provider is still enabled, and the position freezes. Following should fall back to network fixes, at the interval and distance originally requested, until gps delivers again. Nothing may restart after updates have been stopped.

In the FollowPosition branch, the network request is made once, when updates are requested and the network provider is enabled. After that, gpsListener calls stopNetworkUpdates() on the first gps fix, because gps is the better source. Nothing reverses that step. The listener overrides only onLocationChanged, so it does not react when the gps provider is switched off. From then on the gps request delivers nothing and the network request no longer exists, so the position stops moving although a usable source may still be enabled. This matters in practice because LocationFactory and TrackingService both fall back to this provider when they have no other one.

LocationManager already reports the moment that matters, through onProviderDisabled on a registered listener, so gpsListener is the natural place to react. I considered keeping the network request alive all the time, but then coarse network fixes would mix with good gps fixes, which is exactly what the present stop prevents. A timer that detects missing gps fixes would also cover a lost signal, but it needs a threshold that LocationProfile probably does not offer. Reacting to the provider being disabled needs no such guess. The way back is already there: once gps is on again, its next fix finds networkUpdatesActive true and removes the network request as before.

Take a profile with a minTime of 2000 and a minDist of 10.0f, with both providers enabled. Today the first gps fix leaves networkUpdatesActive false, and switching gps off afterwards changes nothing, so the listener hears no more. With the change, the same event finds gpsUpdatesActive true, networkUpdatesActive false and the network provider enabled, so the network request is made again with 2000 and 10.0f. If gps is switched off before its first fix, networkUpdatesActive is still true and no second request is made.

The callback has no profile at hand, so the two values have to be remembered when updates are requested. I store them even if the network provider is disabled at that moment, because it may be enabled by the time gps goes away. The network request itself moves into one helper, so the initial start and the fallback cannot drift apart. The fallback checks that the network provider is enabled, since a device may lack it or the user may have switched off all location sources. It also checks gpsUpdatesActive, so a callback that arrives late cannot revive updates. That relies on stop() clearing the flag through its gps cleanup, which I should confirm.

A test with a mocked LocationManager should send a gps fix, then call onProviderDisabled on the captured gps listener, and expect a second network request with the original values. A further gps fix should remove that request again. Two negative cases are worth pinning down as well: a disabled network provider and a callback after stop() must both lead to no new request.

@@ -65,8 +65,9 @@
             }
 
 
-    // The first gps fix removes the network request and clears its flag, so later gps fixes skip
-    // that step. Each fix, the first included, is still forwarded.
+    // A gps fix removes the network request if one is active and clears its flag, so later gps
+    // fixes skip that step. Each fix, the first included, is still forwarded. When gps is turned
+    // off, the network request is made again, and it stays until the next gps fix.
     private val gpsListener =
             object : SimpleLocationListener() {
                 @Override
@@ -77,7 +78,29 @@
 
                     listener?.locationUpdate(location)
                 }
-            }
+
+                // gpsUpdatesActive is false after stop(), so a late callback restarts nothing.
+                override fun onProviderDisabled(provider: String) {
+                    if(gpsUpdatesActive && !networkUpdatesActive &&
+                            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        startNetworkUpdates()
+                    }
+                }
+            }
+
+    // Interval in milliseconds and distance in metres of the last FollowPosition request.
+    private var networkMinTime = 0L
+    private var networkMinDist = 0.0f
+
+    @SuppressLint("MissingPermission")
+    private fun startNetworkUpdates() {
+        locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER,
+                networkMinTime,
+                networkMinDist,
+                networkListener)
+        networkUpdatesActive = true
+    }
 
     init {
         locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -169,13 +192,12 @@
                 val minTime = profile.minTime.toLong()
                 val minDist = profile.minDist
 
+                // Kept even if network is disabled now, because gpsListener may need it later.
+                networkMinTime = minTime
+                networkMinDist = minDist
+
                 if(isNetworkEnabled(ctx)) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            minTime,
-                            minDist,
-                            networkListener)
-                    networkUpdatesActive = true
+                    startNetworkUpdates()
                 }
 
                 val fineLocPerm =  ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
